When a level breaks the street lamp (both game screens set `isBroken` to true), the light just cuts to the broken image on the very next frame, with no sound at all. A failing lamp should die visibly and audibly. It should stutter between lit and dark for a moment, buzzing each time the light catches again, and only then stay dark. Clearing `isBroken` should relight the lamp, and a later break should play the whole failure again. While the flicker runs, `getState` should report a distinct state, so the three phases can be told apart.

Right now the lamp has two states. `getState` returns `BROKEN` as soon as `isBroken` is true and `MAIN` otherwise. `getFrame` maps `BROKEN` straight to the single `broken` region. So the frame after a screen sets `isBroken = true` already shows the dead lamp. The idle buzz countdown in `update` sits inside `if (!isBroken)`, so breaking the lamp also silences it. The moment of failure, which is the one event this class exists to dramatise, has neither a transition nor a sound.

The sheet already holds everything a failure needs: two lit cells in the top row and the broken cell in the second row. I can build the flicker from those three regions without a new asset. An uneven run of lit and broken cells reads as an electrical stutter rather than a regular blink. I use eight steps: lit, broken, lit (second cell), broken, broken, lit, broken, broken. I play it once with `Animation.PlayMode.NORMAL` at 0.08 seconds per step, kept in a constant so the duration is stated in one place. `isAnimationFinished` turns true once the time reaches 8 × 0.08 = 0.64 seconds.

The constructor currently creates the two lit regions inline inside `frames.add` calls. To reuse them I hoist them into locals named `lit` and `litAlt`. I thought about reading them back from `main.getKeyFrames()`, but I avoid it. An `Animation` built from a plain `new Array<>()` probably stores its frames in an `Object[]`, and casting that to `TextureRegion[]` at the call site would fail. Holding the locals is simpler and certainly safe. The existing note that the `Animation` copies its frames still holds, so the same list is cleared and refilled for the flicker and then cleared again.

For timing, the obvious candidate is `_stateTimer`, but it is the wrong clock for this. `getFrame` chooses the region before it resets `_stateTimer` on a state change. On the first flickering call, `_stateTimer` still holds however long the lamp was lit, perhaps tens of seconds. The flicker would then be judged finished at once and skipped. I give the flicker its own `flickerTimer`, plus a `flickerDone` flag and a `lastFlickerIndex` used to detect step changes.

The existing `isAnimationOver` also looks tempting as the "flicker finished" flag, but it is cleared whenever `currentState != previousState`. The switch from flicker to broken would clear it, and the next `getState` would then answer flickering again, which is a loop. A separate flag that only the working lamp clears avoids that. I leave `isAnimationOver` alone.

`State` gains `FLICKERING` between `MAIN` and `BROKEN`. `getState` returns `MAIN` when `isBroken` is false, `BROKEN` when it is true and `flickerDone` is set, and `FLICKERING` otherwise. `getState` is public, so during those 0.64 seconds it now answers differently than before. That is the intended change and the task names it. `getFrame` gets a `FLICKERING` case that takes `flicker.getKeyFrame(flickerTimer)`.

`update` needs `dt` for the flicker clock, so it becomes `update(float dt)`. It is private, so nothing outside changes. In the working branch it resets the flicker bookkeeping: timer to 0, last index to -1, and done to false. That makes a repaired lamp that breaks again run the whole sequence. The existing countdown logic stays as it is. In the broken branch, while the flicker is not done, it reads the current step index. If the index differs from the last one and the frame shown is not `broken`, it plays a buzz. Then it advances `flickerTimer` by `dt` and sets `flickerDone` once the animation reports finished. When the flicker is done, nothing more happens, so the dead lamp stays silent as before.

I also move the `update(dt)` call below the switch. In the present code it runs before the region is picked. If I kept that order, the flicker clock would already be `dt` ahead of the image on screen, and a buzz could land one call before or after the lit step it belongs to. For `MAIN` and `BROKEN` the order makes no difference, because `update` only touches the buzz countdown and the flicker fields, and neither feeds those regions.

`lastFlickerIndex` starts at -1 as a field initialiser, not just in the reset. A screen may set `isBroken` before the first `getFrame` ever runs. With the default 0, step 0 would look unchanged and the first, most important buzz would be lost.

The buzz itself reuses `playRandomBuzz`. It gains a volume parameter so the idle hum keeps its 0.3f while the failure buzzes play at 0.5f, the same level as the arrival sound. The existing `Global_2.SetVolumeToZero` check inside it covers the new sounds with no extra code. The idle call in `update` passes 5 and 0.3f, so its behaviour is unchanged. The comment on `playRandomBuzz` mentions "the 5 that update passes", which stays true; I extend it to explain the volume.

Here is an example at 60 calls per second, so `dt` is about 0.0167. Today: a screen sets `isBroken` between calls; the next `getFrame` returns `broken`, `getState` is `BROKEN`, and no sound plays. With the change: that call returns the first lit cell with state `FLICKERING` and plays one buzz at 0.5f. Around 0.08 s the image goes dark. At 0.16 s the second lit cell shows with a second buzz. At 0.24 and 0.32 s it is dark. At 0.40 s it is lit with a third buzz. At 0.48 and 0.56 s it is dark. After roughly 39 calls the clock passes 0.64 s, `flickerDone` is set, and from the next call on the state is `BROKEN` with the fixed broken image. There are three buzzes in total, one per lit step. A large `dt`, say a one-second hitch, finishes the flicker in a single call after one buzz and does no harm.

Unsetting `isBroken` mid-flicker returns `MAIN` on the next call, and `update` wipes the flicker progress. The `_stateTimer` reset logic already restarts on each state change, so the lit loop starts from its first cell. Its comment says the timer restarts "when isBroken changes". That becomes false, because it now also restarts when the flicker settles into `BROKEN`, so I reword it. The file header, which says breaking shows the fixed image directly, and the comment in `update` about a broken lamp staying silent also need rewording.

A test should pin down the state sequence `MAIN`, `FLICKERING`…, `BROKEN` for a fixed `dt`, with the switch happening once the accumulated time reaches 0.64. It should check that exactly three buzzes play across one flicker and none after it, that muting via `SetVolumeToZero` silences them, and that setting `isBroken` to false and then true again replays the flicker from the first lit cell with its buzz.

@@ -1,8 +1,10 @@
 /*
- * Draws a street lamp that loops two lit frames until isBroken is set and then shows a fixed
- * broken image. While the lamp works, a countdown driven by getFrame plays one of five buzz sounds
- * at random intervals, and one buzz also plays when the lamp is created. Every sound is skipped
- * while Global_2.SetVolumeToZero is set.
+ * Draws a street lamp that loops two lit frames until isBroken is set. Breaking the lamp first plays
+ * a short flicker that jumps between the lit and broken images, with a buzz each time the light
+ * comes back on, and only then settles on a fixed broken image. While the lamp works, a countdown
+ * driven by getFrame plays one of five buzz sounds at random intervals, and one buzz also plays
+ * when the lamp is created. Clearing isBroken again relights the lamp, and a later break flickers
+ * anew. Every sound is skipped while Global_2.SetVolumeToZero is set.
  */
 package levelElements;
 
@@ -39,6 +41,7 @@
 
     public enum State {
         MAIN,
+        FLICKERING,
         BROKEN
 
 
@@ -50,6 +53,16 @@
     private Sound arrival, electricBuzz, electricBuzz2, electricBuzz3, electricBuzz4, electricBuzz5;
 
     public boolean isBroken;
+
+    // Seconds spent in the current flicker, the key frame index handled last during it, and
+    // whether it has run to its end; all three are cleared while the lamp works.
+    private Animation<TextureRegion> flicker;
+    private float flickerTimer;
+    private int lastFlickerIndex = -1;
+    private boolean flickerDone;
+
+    // Length of one flicker step in seconds; the pattern built in the constructor has eight steps.
+    private static final float FLICKER_STEP = 0.08f;
 
     public StreetLamp(float _x, float _y) {
         rect.x = (int) _x;
@@ -82,13 +95,30 @@
         // image is the first cell of the second row.
         broken = new TextureRegion(sheet, 0 * _sw, 1 * _sh, _sw, _sh);
 
+        TextureRegion lit = new TextureRegion(sheet, 0 * _sw, 0 * _sh, _sw, _sh);
+        TextureRegion litAlt = new TextureRegion(sheet, 1 * _sw, 0 * _sh, _sw, _sh);
+
         Array<TextureRegion> frames = new Array<>();
-        frames.add(new TextureRegion(sheet, 0 * _sw, 0 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(sheet, 1 * _sw, 0 * _sh, _sw, _sh));
+        frames.add(lit);
+        frames.add(litAlt);
 
         // Two seconds per frame, so one loop lasts four seconds; the Animation holds its own copy
         // of the frames, so the list can be cleared.
         main = new Animation<>(2, frames, Animation.PlayMode.LOOP);
+
+        frames.clear();
+
+        // The flicker plays once through an uneven run of lit and broken cells, so the light
+        // stutters rather than blinking evenly; eight steps of FLICKER_STEP last 0.64 seconds.
+        frames.add(lit);
+        frames.add(broken);
+        frames.add(litAlt);
+        frames.add(broken);
+        frames.add(broken);
+        frames.add(lit);
+        frames.add(broken);
+        frames.add(broken);
+        flicker = new Animation<>(FLICKER_STEP, frames, Animation.PlayMode.NORMAL);
 
         frames.clear();
 
@@ -99,18 +129,36 @@
         setRegion(main.getKeyFrame(_stateTimer, true));
     }
 
-    private void update() {
+    private void update(float dt) {
 
         if (!isBroken) {
+            // A working lamp keeps no flicker progress, so the next break starts from the top.
+            flickerTimer = 0;
+            lastFlickerIndex = -1;
+            flickerDone = false;
+
             if (timer > 0)
                 timer--;
 
             // After each buzz the countdown is rearmed to 100 to 500 calls; a broken lamp stops
-            // counting and stays silent.
+            // counting, buzzes only during its flicker and stays silent afterwards.
             if (timer <= 0) {
-                playRandomBuzz(5);
+                playRandomBuzz(5, 0.3f);
                 timer = MathUtils.random(100, 500);
             }
+        } else if (!flickerDone) {
+            // Each step that turns the light back on buzzes louder than the idle hum; the first
+            // step is lit, so the break is heard at once.
+            int index = flicker.getKeyFrameIndex(flickerTimer);
+            if (index != lastFlickerIndex) {
+                lastFlickerIndex = index;
+                if (flicker.getKeyFrame(flickerTimer) != broken)
+                    playRandomBuzz(5, 0.5f);
+            }
+
+            flickerTimer += dt;
+            if (flicker.isAnimationFinished(flickerTimer))
+                flickerDone = true;
         }
 
     }
@@ -118,14 +166,18 @@
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
         currentState = getState();
 
-        update();
-
         TextureRegion region;
 
         switch (currentState) {
 
             case BROKEN:
                 region = broken;
+                break;
+
+            case FLICKERING:
+                // The flicker keeps its own clock, as _stateTimer still holds the lit time on the
+                // call where the state changes.
+                region = flicker.getKeyFrame(flickerTimer);
                 break;
 
             case MAIN:
@@ -135,11 +187,16 @@
 
         }
 
+        // Sounds and the flicker clock move after the frame is chosen, so each buzz lands on the
+        // same call as the lit image it belongs to.
+        update(dt);
+
         if (currentState != previousState) {
             isAnimationOver = false;
         }
 
-        // The timer advances while the state holds and restarts at 0 when isBroken changes.
+        // The timer advances while the state holds and restarts at 0 whenever the state changes:
+        // on a break, again when the flicker settles, and when isBroken is cleared.
         if (!isAnimationOver && currentState == previousState) {
             _stateTimer += dt;
         } else
@@ -152,28 +209,30 @@
 
     public State getState() {
 
-        if (isBroken)
+        if (!isBroken)
+            return State.MAIN;
+        else if (flickerDone)
             return State.BROKEN;
         else
-            return State.MAIN;
-    }
-
-    private void playRandomBuzz(int numberOfSounds) {
+            return State.FLICKERING;
+    }
+
+    private void playRandomBuzz(int numberOfSounds, float volume) {
         // The number is drawn from 1 to numberOfSounds inclusive; with the 5 that update passes,
         // each buzz has a one-in-five chance, while a larger count would leave any result above 5
-        // silent.
+        // silent. The idle hum passes 0.3f and the flicker the louder 0.5f.
         int randomSound = MathUtils.random(1,numberOfSounds);
         if (!Global_2.SetVolumeToZero) {
             if (randomSound == 1)
-                electricBuzz.play(0.3f);
+                electricBuzz.play(volume);
             else if (randomSound == 2)
-                electricBuzz2.play(0.3f);
+                electricBuzz2.play(volume);
             else if (randomSound == 3)
-                electricBuzz3.play(0.3f);
+                electricBuzz3.play(volume);
             else if (randomSound == 4)
-                electricBuzz4.play(0.3f);
+                electricBuzz4.play(volume);
             else if (randomSound == 5)
-                electricBuzz5.play(0.3f);
+                electricBuzz5.play(volume);
         }
     }
 
